A stock-entry detail can hold goods lines in two places: the entry's own item list, and the item lists nested inside each warehouse record. The two line classes carry the same goods, image, package and quantity fields but have no common type. Every screen that wants one flat list of record lines, all lines of an entry, or the lines for one goods has to walk the nested lists itself and check for nulls at each level. The detail should offer these views directly, returning lines of either kind under one common read-only type.

Today the outer bean holds `entryItems` as a list of `EntryItemsBean` and `entryItemsRecords` as a list of `EntryItemsRecordsBean`. Each record carries its own `gysMoveWarehouseEntryItems` list of `GysMoveWarehouseEntryItemsBean`. The class comments say plainly that every list getter returns its field by reference. They also say the lists are null rather than empty until a setter runs, and that the two line classes "share no base type". So any code that wants the goods lines has to test the outer list for null, loop over the records, test each record's nested list for null, and then deal with two unrelated element types.

The detail screens show the effect. The outbound screen checks `getEntryItemsRecords() != null` before handing the records to an adapter. It then builds a second adapter typed on `GysMoveWarehouseEntryItemsBean` for the nested lines. It also has separate adapters typed on `EntryItemsBean` for the unaudited and overage layouts. Those layouts bind much the same fields: goods name, image, package text, and the min, D and Y quantities with their Type strings. Because there is no common type, they cannot share binding code.

The gap, then, is twofold. There is no type that both line classes answer to. There is also no derived view of the detail's lines: the record lines flattened into one list, everything in one list, or the lines for a single goods. The header comment even states that no accessor derives anything, which is accurate today.

For the common type, the code offers two options. The first is an abstract base class that holds the shared fields, with both line classes extending it. That removes the duplication, but it means moving a dozen fields and their accessors out of two classes. It also changes how every field of both classes is laid out in the class hierarchy, which is a much larger disturbance than the need calls for.

The second option is a read-only interface listing the getters both classes already declare with identical signatures. Those are `getId`, `getGoodsId`, `getGoodsName`, `getGoodsImageNo`, `getGoodsImageUrl`, `getGoodsSalesInfoId`, `getPackageSpecific`, `getPackageSpecificConversion`, `getSpecific_name`, and each of the three quantities with its Type getter. Both classes then implement it without changing a single field or accessor. I take the interface, nested in the outer bean as `GoodsLine` next to the other nested types. I leave setters out, because the new views only read, and leaving them out keeps the interface from promising more than the views need. `isCheck`, the stock counts and `goodsSalesUnitVOs` exist only on `EntryItemsBean`, so they stay off the interface.

On top of the interface I add three methods to the outer bean. `getRecordGoodsLines` walks `entryItemsRecords` in order and appends each record's nested lines in their own order. `getAllGoodsLines` returns the `entryItems` lines first and then everything from `getRecordGoodsLines`. `getGoodsLines(long goodsId)` filters that combined list for one goods id and keeps the order.

All three return a fresh `ArrayList` that is never null. A null outer list, a null record element, or a record whose nested list is null simply adds nothing. This departs on purpose from the existing getters, which may return null. The field-list comment and the header comment both need a sentence saying so, or they would become false.

The existing getters and setters stay exactly as they are. Callers that bind adapters straight to `getEntryItems()` or `getEntryItemsRecords()` still receive the very same list objects.

I deliberately do not merge or match lines from the two sources. The item list and the record lines probably describe different stages of the same entry. One is what was listed, the other is what each warehouse record moved. Adding them together by goods id would invent a meaning the data does not state.

For the same reason I add no quantity totals. Each quantity is paired with a Type string that is set on its own, and nothing guarantees that two lines for the same goods use the same unit. Summing `goodsMinQit` across lines could mix units. The comment on `getAllGoodsLines` says outright that the same goods may appear once from `entryItems` and again from a record.

There are a few edge cases to pin down. Null elements inside a record's nested list are copied by `addAll` as they are, because the flattened view should mirror the data. Only `getGoodsLines` skips null lines, since it has to call `getGoodsId` on each. The returned lists are copies, so clearing one leaves the bean untouched. The line objects inside are still the same instances, so calling a setter on a cast line still changes the bean, and the comment says that. A `goodsId` of 0 is also an ordinary key: an unset line reads 0, so `getGoodsLines(0)` returns unset lines along with any real zero. That matches the existing warning that 0 cannot be told apart from a missing id.

Here is a worked example. Suppose `entryItems` holds two lines with goodsId 5 and 7. `entryItemsRecords` holds record A, whose nested list has one line with goodsId 5, and record B, whose nested list was never set.

Under the present code, a caller gets back exactly those references. To list the record lines, it must loop, skip B's null list, and handle A's line as a `GysMoveWarehouseEntryItemsBean` separately from the `EntryItemsBean` lines.

Under the new code, `getRecordGoodsLines()` returns one element, A's line. `getAllGoodsLines()` returns three elements: the goodsId 5 item line, the goodsId 7 item line, then A's goodsId 5 line. `getGoodsLines(5)` returns two elements, the item line followed by A's line. `getGoodsLines(9)` returns an empty list.

If `entryItemsRecords` was never set at all, `getRecordGoodsLines()` returns an empty list instead of throwing. `getAllGoodsLines()` then returns just the two item lines.

Other parts have to follow. The comment on `GysMoveWarehouseEntryItemsBean` claims the two classes share no base type, and that is no longer strictly true. It now has to say that they share only the read-only view, and that a field added to one reaches the other only if it is added to the interface as well. The `EntryItemsBean` comment and the comment on the records' nested list each get a sentence pointing to the new views.

Nothing needs a new import, because `ArrayList` and `List` are already imported. The diamond form of `new ArrayList<>()` is fine for this codebase's Java level.

Adding an interface and methods changes the computed serialization id, as the class comment already warns. These beans are probably handed only between screens of the same build, so that is acceptable.

Tests should cover several cases. All three methods should return an empty, non-null list when no list was ever set. A null record element and a record with a null nested list should both be skipped. Order should be pinned: item lines first, then records in order, then lines within each record. `getGoodsLines` should match duplicates from both sources and skip null lines. Each call should return a new list whose mutation leaves the bean's own lists untouched. Finally, a test should confirm that instances of both line classes can be assigned to the interface type and report the same values through it as through their own getters.

@@ -2,8 +2,10 @@
  * Carries one detail record as plain mutable state: header scalars plus three lists. The lists are
  * entryItems of EntryItemsBean lines, entryItemsRecords of EntryItemsRecordsBean groups that each
  * nest their own GysMoveWarehouseEntryItemsBean lines, and entryLogics of EntryLogics rows. Every
- * accessor only stores or returns its field, with no validation, defaults or derived values, so
- * what is set is exactly what is read back. No constructor sets anything, so primitives start at 0
+ * getter and setter only stores or returns its field, with no validation, defaults or derived
+ * values, so what is set is exactly what is read back. The only derived values come from the
+ * goods-line methods, which build new lists holding lines of both item classes through the shared
+ * GoodsLine view and never change a field. No constructor sets anything, so primitives start at 0
  * or false and strings and lists at null until a setter runs. All four nested classes are static,
  * so serializing one never drags an enclosing instance along.
  */
@@ -43,7 +45,8 @@
     /**
      * Each list is kept and handed out by reference, not copied, so changing a list got from a
      * getter changes this object. Each is null rather than empty until its setter runs, so loops
-     * over them need a null check first.
+     * over them need a null check first. The goods-line methods below are the exception: they
+     * treat a null list as empty and return a new list on every call.
      */
     private List<EntryItemsBean> entryItems;
     private List<EntryItemsRecordsBean> entryItemsRecords;
@@ -131,6 +134,79 @@
 
     public List<EntryItemsRecordsBean> getEntryItemsRecords() {
         return entryItemsRecords;
+    }
+
+    /**
+     * Collects the goods lines of every warehouse record into one new list, record by record in the
+     * order of entryItemsRecords and line by line within each record. A null entryItemsRecords, a
+     * null record or a record whose gysMoveWarehouseEntryItems is still null adds nothing; null
+     * lines inside a record's list are copied as they are. The result is never null, and changing
+     * it does not touch this object, though the line objects in it are the same instances.
+     */
+    public List<GoodsLine> getRecordGoodsLines() {
+        List<GoodsLine> lines = new ArrayList<>();
+        if (entryItemsRecords == null) {
+            return lines;
+        }
+        for (EntryItemsRecordsBean record : entryItemsRecords) {
+            if (record == null || record.getGysMoveWarehouseEntryItems() == null) {
+                continue;
+            }
+            lines.addAll(record.getGysMoveWarehouseEntryItems());
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the entryItems lines followed by the lines of getRecordGoodsLines, as one new list
+     * that is never null. A null entryItems adds nothing. The two sources are not merged or matched
+     * by goodsId, so the same goods can appear once from entryItems and again from a record.
+     */
+    public List<GoodsLine> getAllGoodsLines() {
+        List<GoodsLine> lines = new ArrayList<>();
+        if (entryItems != null) {
+            lines.addAll(entryItems);
+        }
+        lines.addAll(getRecordGoodsLines());
+        return lines;
+    }
+
+    /**
+     * Returns every line of getAllGoodsLines whose goodsId equals the given id, in the same order,
+     * skipping null lines. The result is a new list and is empty when nothing matches. Unset lines
+     * read goodsId as 0, so asking for 0 also returns them.
+     */
+    public List<GoodsLine> getGoodsLines(long goodsId) {
+        List<GoodsLine> matches = new ArrayList<>();
+        for (GoodsLine line : getAllGoodsLines()) {
+            if (line != null && line.getGoodsId() == goodsId) {
+                matches.add(line);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Read-only view of the goods fields that EntryItemsBean and GysMoveWarehouseEntryItemsBean
+     * both carry, so one list or adapter can take lines of either kind. Each quantity goes with the
+     * Type string of the same stem, exactly as in the two classes, and nothing here converts units.
+     */
+    public interface GoodsLine {
+        long getId();
+        long getGoodsId();
+        String getGoodsName();
+        String getGoodsImageNo();
+        String getGoodsImageUrl();
+        long getGoodsSalesInfoId();
+        String getPackageSpecific();
+        String getPackageSpecificConversion();
+        String getSpecific_name();
+        int getGoodsMinQit();
+        String getGoodsMinQitType();
+        int getGoodsDStockQit();
+        String getGoodsDStockQitType();
+        int getGoodsYStockQit();
+        String getGoodsYStockQitType();
     }
 
     /**
@@ -179,9 +255,10 @@
     /**
      * One item line: goods identity, image fields, package strings and several int quantities,
      * each paired with a String field of the same stem plus Type. A number and its Type string
-     * have separate setters, and nothing keeps them in step.
-     */
-    public static class EntryItemsBean implements Serializable {
+     * have separate setters, and nothing keeps them in step. It implements GoodsLine, which exposes
+     * the goods fields but not isCheck, the stock counts or the sales-unit list.
+     */
+    public static class EntryItemsBean implements Serializable, GoodsLine {
 
         private long id;
         private long goodsId;
@@ -460,7 +537,8 @@
         private String warehouseName;
         private long warehouseEntryDate;
         /**
-         * Like the outer lists, this is stored by reference and is null until set.
+         * Like the outer lists, this is stored by reference and is null until set; the outer
+         * goods-line methods skip this record while it is null.
          */
         private List<GysMoveWarehouseEntryItemsBean> gysMoveWarehouseEntryItems;
 
@@ -507,9 +585,10 @@
         /**
          * Repeats the goods, image, package and min, D and Y quantity fields of EntryItemsBean
          * without the isCheck flag, the stock counts or the sales-unit list. The two classes share
-         * no base type, so a field added to one does not appear in the other.
-         */
-        public static class GysMoveWarehouseEntryItemsBean implements Serializable {
+         * no base class, only the read-only GoodsLine view, so a field added to one does not appear
+         * in the other, and reaches GoodsLine only if it is added there as well.
+         */
+        public static class GysMoveWarehouseEntryItemsBean implements Serializable, GoodsLine {
 
             private long id;
             private long goodsId;
